When the `gamemaster.server` system property is set but cannot be parsed, every service address quietly falls back to the regular servers. That includes payments. The person who set the property gets no sign that it was ignored.

A malformed source region such as "sg " is also accepted without complaint and produces a broken host name. When a redirect fails, the resulting exception does not mention the override property at all.

Misconfiguration should fail loudly, with messages that name the offending value and the expected form. Valid settings must behave exactly as they do today.

Today `getOverride` reads `SERVER_PROPERTY` on every call and returns null when the property is empty. Otherwise it returns whatever `ServerUrl.parse` gives back. Its javadoc says it returns null both when the property is unset and when it "cannot be parsed", so `parse` probably returns null for garbage. That means `getHost`, `getServerUrl` and `redirect` cannot tell a mistyped override from no override. All three carry on against the regular hosts.

For a developer pointing the app at a local server, that is the worst outcome. Requests to the account, vault and drone services go to the real backends, and nothing in the app says why. The fix is for `getOverride` to throw an `IllegalStateException` when the property has a value that `parse` rejects. The message should quote the property name and the raw value, and state the expected form scheme://host[:port].

I considered leaving `getOverride` as is and adding the check only in `getServerUrl`. That would leave `redirect` and direct users of `getOverride` with the silent fallback. `SdkConfig` calls `getOverride` itself, so the check belongs at the single point where the property is read.

Callers should notice one consequence. Several classes fetch `getServerUrl(Region.HR)` in static initialisers. With a broken property, they now fail with an `ExceptionInInitializerError` that wraps the new exception, rather than starting up against the wrong server. That is the intended loud failure.

An unset or empty property still returns null. A property that parses still returns the parsed value. Take a value for which `parse` returns null: today `getServerUrl(Region.VAULT)` with source "sg" yields https and "vault-sg.gamemaster.example". Under the new lines it throws, with "System property gamemaster.server = \"…\" is not a valid server address" in the message. The javadoc of `getOverride` must drop the "or cannot be parsed" clause. `getHost` and `getServerUrl` should document the exception they now pass on.

The second weak spot is `setSource`. `getHost` splices the source straight into a host label, so a value like "sg " or "sg." produces "vault-sg .gamemaster.example" or "vault-sg..gamemaster.example". The failure only shows up much later as a DNS or connection error, far from the call that caused it. I validate in `setSource`, because that is where the bad value enters. The rule is a simple host-label pattern: letters and digits, with hyphens allowed only inside. Anything else gets an `IllegalArgumentException` that quotes the value.

Null and "" stay allowed, because `getHost` treats them as the domestic hosts. The one known caller passes "sg", which matches. I deliberately do not validate inside `getHost`. The field can only be written through `setSource`, so checking on every host lookup would add nothing.

The third spot is `redirect`. When the override parses but the URL constructor rejects it, the caller sees only a bare `MalformedURLException`. That happens with a scheme the JVM has no handler for, or with a port below -1. For a property of "foo://127.0.0.1:8080", if `parse` accepts it, the message today is just "unknown protocol: foo". It gives no hint that the override property caused it, or which URL was being opened.

I catch that exception and throw a new `MalformedURLException` naming the original URL, `SERVER_PROPERTY` and the override. The original message is appended, and the original is attached through `initCause`, since this exception type has no cause constructor. The exception type stays the same, so the existing throws clauses in `HttpClient`, `BitmapLoadTask` and `AsyncImageLoader` are unaffected. The port appears in the message only when it is not -1. The fragment-dropping comment stays accurate.

Tests should cover several cases:
- An unset property and an empty property still give null.
- A parsable property is returned unchanged.
- An unparsable one throws `IllegalStateException` containing the raw value.
- `setSource` accepts "sg", "" and null, and rejects "sg ", "-sg" and "sg.".
- `getHost(Region.VAULT)` after `setSource("sg")` still gives "vault-sg.gamemaster.example".
- A `redirect` with an override scheme that `URL` does not know throws `MalformedURLException`, whose message mentions the property name and has the original exception as its cause.

@@ -43,10 +43,20 @@
         }
     }
 
+    /** A source must be usable inside a host name label: letters, digits and inner hyphens. */
+    private static final String SOURCE_PATTERN = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?";
+
     /** 数据源(区域)，如 "sg"；空时使用国内地址 */
     private static volatile String source;
 
+    /**
+     * @throws IllegalArgumentException if the source is neither empty nor a valid host label
+     */
     public static void setSource(@Nullable String source) {
+        if (!TextUtils.isEmpty(source) && !source.matches(SOURCE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid source \"" + source
+                    + "\": expected letters, digits and inner hyphens, e.g. \"sg\"");
+        }
         HostConfig.source = source;
     }
 
@@ -56,8 +66,10 @@
     }
 
     /**
-     * The replacement server from {@link #SERVER_PROPERTY}, or null when it is not set or cannot
-     * be parsed.
+     * The replacement server from {@link #SERVER_PROPERTY}, or null when it is not set.
+     *
+     * @throws IllegalStateException if the property is set but cannot be parsed, so that a
+     *         mistyped value does not quietly send traffic to the regular servers
      */
     @Nullable
     public static ServerUrl getOverride() {
@@ -65,9 +77,17 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return ServerUrl.parse(value);
+        ServerUrl parsed = ServerUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " = \"" + value
+                    + "\" is not a valid server address; expected scheme://host[:port]");
+        }
+        return parsed;
     }
 
+    /**
+     * @throws IllegalStateException if {@link #SERVER_PROPERTY} is set but malformed
+     */
     @NonNull
     public static String getHost(@NonNull Region region) {
         ServerUrl override = getOverride();
@@ -87,6 +107,8 @@
 
     /**
      * 取得服务地址
+     *
+     * @throws IllegalStateException if {@link #SERVER_PROPERTY} is set but malformed
      */
     @NonNull
     public static ServerUrl getServerUrl(@NonNull Region region) {
@@ -100,6 +122,10 @@
     /**
      * Points the URL at the replacement server when one is set; otherwise returns it unchanged.
      * Path and query are kept.
+     *
+     * @throws IllegalStateException if {@link #SERVER_PROPERTY} is set but malformed
+     * @throws MalformedURLException if the replacement server cannot form a URL; the message
+     *         names the property and the server
      */
     @NonNull
     public static URL redirect(@NonNull URL url) throws MalformedURLException {
@@ -109,6 +135,14 @@
         }
         // Replaces scheme, host and port; URL.getFile carries the path and query but not the
         // fragment, so any fragment is dropped.
-        return new URL(override.scheme, override.host, override.port, url.getFile());
+        try {
+            return new URL(override.scheme, override.host, override.port, url.getFile());
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Cannot redirect " + url
+                    + " to " + SERVER_PROPERTY + " server " + override.scheme + "://" + override.host
+                    + (override.port != -1 ? ":" + override.port : "") + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
